Every time the teacher picks a class on the daycare screen, the division spinner is rebuilt from scratch. A new division helper is constructed, and its constructor queries all classes and divisions from the local database. A new adapter is also created and attached to the spinner. Choosing the placeholder does the same adapter rebuild. All of this runs on the UI thread during spinner interaction, and it repeats each time the user returns and picks again.

Switching classes should only fetch the chosen class's divisions and refresh the spinner contents. What the user sees and the ids that are passed on must stay exactly as they are.

The class spinner's listener is the busiest part of this screen. It runs on every class change, including the reset that onResume triggers by calling setSelection(0) on the class spinner when the teacher comes back from the check-in or check-out screen. Right now, each non-placeholder selection does three things. It creates `new ClassDivisionSelection()`, calls getDivision(classId) on it, and builds a fresh `ArrayAdapter` around divList, which it then hands to divisionSP through setAdapter. The placeholder branch also allocates and attaches a new adapter, just to show one "Select Division" row.

The most expensive part is the helper. The comment next to it says its constructor already queries all classes and divisions, and only the result of getDivision is used afterwards. So every class pick pays for a full read of classes and divisions before it does the one query we need. The adapter churn costs less but still adds up. setAdapter on a Spinner drops its current views, resets its selection state and lays itself out again. The adapter object is created only to wrap the same divList that the previous adapter already wrapped.

That second point is what makes reuse simple. divList is already documented as the backing list that is cleared and refilled in place, and ArrayAdapter keeps a reference to the list it is given rather than copying it. One adapter, created once and attached once, can therefore serve every later refill. The refill code then calls notifyDataSetChanged a single time after the list is rebuilt. I mutate divList directly instead of going through the adapter's add and clear methods, so there is exactly one notification per refill rather than one per division.

I considered remembering the last class's division list and skipping the query when the same class is picked again. I am leaving that out. The division data lives in the local database, and the screen currently re-reads it on every pick. A memo would mean deciding when that data may go stale, which is a separate question from the waste fixed here. Creating the helper once per screen does not have this problem, because getDivision still runs for every pick and still reflects the database at that moment. It only stops repeating the constructor's unrelated queries.

The helper is created lazily, on the first real class pick, and kept in a field. That keeps its cost off the path of a teacher who opens the screen and backs out without choosing anything. It also matches the present timing, where the helper is first built only when a class is chosen. The division adapter is created lazily in the same way, on the first listener callback. When setSpinner attaches the class adapter and the placeholder gets selected, that first callback creates the division adapter. Before the server answers, the division spinner still has no adapter, just as it has none today.

Both branches of the listener now go through one method that takes the divisions to show. The placeholder branch passes null, and the class branch passes the freshly queried divisionList. The method clears divList, adds "Select Division" first, appends each getDivisionName() when the list is non-null, and then either attaches the new adapter or notifies the existing one. It ends with setSelection(0) on divisionSP in every case.

That explicit reset matters. Today the class branch never calls setSelection, but setAdapter puts a non-empty spinner back to position 0, so the user always sees the placeholder after switching class. With notifyDataSetChanged the spinner keeps its old selected position. If division 3 of a class with four divisions was chosen, it would stay selected on the next class, or point past the end of a shorter list. Calling setSelection(0) keeps today's visible behaviour and keeps validate's placeholder check meaningful.

The listener now reads the `position` argument instead of calling getSelectedItemPosition() on the class spinner again. Inside onItemSelected these are the same value, and the p - 1 mapping into classDivisionBeanList stays as it is. classId is still assigned in the listener, and divisionList is still assigned only for a real class. The placeholder branch leaves divisionList untouched, as it does now. setValue still indexes divisionList with divisionPosition - 1, and that stays correct because divList is refilled from divisionList on every class change. I reword its comment, which speaks of the spinner being rebuilt, to say the spinner's list is refilled.

Here is a concrete case. Suppose the server returns two classes and the teacher picks the one at spinner position 2, which has three divisions. At present that constructs a helper, runs its constructor's queries, runs getDivision for classDivisionBeanList index 1, and allocates and attaches a new adapter over four rows. After that, onResume sends the class spinner back to 0, which allocates and attaches yet another adapter over one row. Picking position 2 again repeats the whole sequence.

With the change, the first pick constructs the helper once, runs getDivision, fills divList with four rows and notifies the adapter once. The adapter was already created by the initial placeholder callback. The reset to placeholder refills divList to the single "Select Division" row and notifies again. The second pick of position 2 runs only getDivision and a refill. Both times the user sees the same four entries with the placeholder selected, and the same classId and divId reach DayCareIn or DayCareOut.

Some edge cases need care. A class with no allocated divisions still produces just the placeholder row, because the loop adds nothing. If getDivision ever returned null, the old loop would throw, while the new method treats null like the placeholder case. That is strictly safer, and it changes nothing that works today. onResume still checks divList.size() > 0 before resetting the division spinner, and that is unaffected because divList is only filled through the new method. The static fields used by other classes, such as branchId, and the inClick and outClick entry points keep their names and behaviour. A test that calls inClick(null) or outClick(null) sees the same validation path.

A test should pin down the following. After selecting a class, switching to another class and back, the division spinner shows the placeholder plus the current class's division names, in order, with position 0 selected. The division adapter instance is the same object across selections. setValue after choosing division n yields divisionList.get(n - 1).getDivisionId(). A class whose division lookup is empty leaves exactly one row.

@@ -58,9 +58,20 @@
      */
     private List<Division> divisionList;
     /**
-     * Backing list of the division spinner adapter; it is cleared and refilled in place.
+     * Backing list of the division spinner adapter; it is cleared and refilled in place and the
+     * single adapter is notified once per refill.
      */
     private ArrayList<String> divList = new ArrayList<>();
+    /**
+     * Adapter of the division spinner; created on the first class selection callback and reused
+     * after that, so picking a class does not build and attach a new adapter each time.
+     */
+    private ArrayAdapter<String> divisionAdapter;
+    /**
+     * Helper that reads divisions from the local database; its constructor already queries all
+     * classes and divisions, so it is created once per screen instead of once per selection.
+     */
+    private ClassDivisionSelection classDivisionSelection;
     ActivityDayCareDashboardBinding activityDayCareDashboardBinding;
     public static List<StudentClassBean> list = new ArrayList<>();
     private String classId,divId;
@@ -86,37 +97,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // With the placeholder selected, the division spinner is reset to just "Select
-                // Division". The adapter is built before the item is added, which still works
-                // because ArrayAdapter keeps a reference to the same list object.
-                if (activityDayCareDashboardBinding.classIdSP.getSelectedItemPosition() == 0) {
-                    divList.clear();
-                    ArrayAdapter<String> dataAdapters =new ArrayAdapter<String>(DayCareDashboard.this, R.layout.spinnerlayout, divList);
-                    divList.add("Select Division");
-                    dataAdapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    activityDayCareDashboardBinding.divisionSP.setAdapter(dataAdapters);
-                    activityDayCareDashboardBinding.divisionSP.setSelection(0);
+                // Division".
+                if (position == 0) {
+                    showDivisions(null);
                 } else {
-                    int classPosition = activityDayCareDashboardBinding.classIdSP.getSelectedItemPosition();
                     // Shifts by one for the placeholder: spinner position 2 reads
                     // classDivisionBeanList index 1.
-                    classId = classDivisionBeanList.get(classPosition - 1).getClassid();
-                    // Created with new instead of being started as an activity; its constructor
-                    // already queries all classes and divisions, and only the result of
-                    // getDivision is used here.
-                    ClassDivisionSelection classSQLHelper = new ClassDivisionSelection();
-                    // Runs the local query on the UI thread each time a class is picked; a class
-                    // with no allocated divisions leaves only the placeholder in the spinner.
-                    divisionList = classSQLHelper.getDivision(classId);
-                    divList.clear();
-                    ArrayAdapter<String> dataAdapters =new ArrayAdapter<String>(DayCareDashboard.this, R.layout.spinnerlayout, divList);
-                    divList.add("Select Division");
-
-                    for (Division mDivisionSubjectBean : divisionList) {
-                            divList.add(mDivisionSubjectBean.getDivisionName());
-                        }
-
-                    dataAdapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    activityDayCareDashboardBinding.divisionSP.setAdapter(dataAdapters);
+                    classId = classDivisionBeanList.get(position - 1).getClassid();
+                    // Created with new instead of being started as an activity, and only once:
+                    // its constructor already queries all classes and divisions, and only the
+                    // result of getDivision is used here.
+                    if (classDivisionSelection == null) {
+                        classDivisionSelection = new ClassDivisionSelection();
+                    }
+                    // Runs the division query on the UI thread each time a class is picked; a
+                    // class with no allocated divisions leaves only the placeholder in the spinner.
+                    divisionList = classDivisionSelection.getDivision(classId);
+                    showDivisions(divisionList);
                 }
             }
 
@@ -181,6 +178,27 @@
         activityDayCareDashboardBinding.classIdSP.setAdapter(dataAdapter);
     }
 
+    private void showDivisions(List<Division> divisions) {
+        // Refills the one backing list and notifies the adapter once; position 0 is the
+        // placeholder, and null means only the placeholder is shown.
+        divList.clear();
+        divList.add("Select Division");
+        if (divisions != null) {
+            for (Division mDivisionSubjectBean : divisions) {
+                divList.add(mDivisionSubjectBean.getDivisionName());
+            }
+        }
+        if (divisionAdapter == null) {
+            divisionAdapter = new ArrayAdapter<String>(DayCareDashboard.this, R.layout.spinnerlayout, divList);
+            divisionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            activityDayCareDashboardBinding.divisionSP.setAdapter(divisionAdapter);
+        } else {
+            divisionAdapter.notifyDataSetChanged();
+        }
+        // A reused adapter keeps the old selection, so the placeholder is selected explicitly.
+        activityDayCareDashboardBinding.divisionSP.setSelection(0);
+    }
+
     private boolean validate() {
         // Position 0 is the placeholder, and a negative position means nothing is selected
         // (AdapterView.INVALID_POSITION is -1).
@@ -204,8 +222,8 @@
         }
         int divisionPosition = activityDayCareDashboardBinding.divisionSP.getSelectedItemPosition();
         if (divisionPosition != 0) {
-            // divisionList matches the current division spinner because the spinner is rebuilt
-            // from it on every class change.
+            // divisionList matches the current division spinner because the spinner's list is
+            // refilled from it on every class change.
             divId = divisionList.get(divisionPosition - 1).getDivisionId();}
 
     }
